Reading a group app writes its red timestamp and re-enables input, but the app stays flagged as new in the list the view holds, so its red dot can linger until the apps are loaded again. Once the timestamp is written, the view should get its current list again with that app no longer new. An app that has become newer than the one read must keep its dot. Users with many dots also need to read them all at once: add a public `markAllRedRead()` with the same effects, which re-enables input even when nothing is new.

The gap is in what happens after `markRedRead` does its write. It calls `RedCircleAppListCacheItem.updateRedTimeStamp` on the io thread, emits a bare object, and the main-thread consumer does one thing: `chatView.setInputEnabled(true)`. The `GroupAppInfo` keeps whatever `isNew` value it had, and the view is not told that anything has changed.

The flag comes from `markNewApps`, which calls `setIsNew(1)` when an app's timestamp sorts after the one in the red-circle cache. The comment beside it says that nothing there ever clears the flag. So the stored state and the shown state drift apart as soon as an app is read: the cache knows about the read, while the object on screen still says new.

Take an app with FID "A" and timestamp "20", against a cached timestamp of "15". The comparison is positive, so the app gets `isNew` equal to 1 and the view receives the list. The user opens it and `markRedRead` runs. Under the present lines the timestamp is written, input comes back, and `isNew` is still 1 with no further call to `updateGroupApps`. Under the new lines the same call writes the timestamp, sets the flag to 0, sends the shown list to the view again and then re-enables input.

To send the list again, the presenter has to know what the view is showing. At present it passes lists straight through in three consumers and keeps none of them. I route all three through a small `showApps` method that remembers the list and its enabled flag before handing both to the view. The arguments that reach `updateGroupApps` from those places are the same as before, so loading and marking look no different to the view.

Remembering the enabled flag matters as much as remembering the list. The refresh path passes `translationState.isEnabled()`, while the group update path passes false. If the update after a read made up its own value, reading an app could quietly change something unrelated in the view. Repeating the last value sent is the only neutral choice.

One alternative is to call `markNewApps` again after the write and let it recompute. That does not work, because the method only ever sets the flag: the comparison would no longer be positive, and the old 1 would simply stay. Making it reset flags would also change results for apps whose flag was already set when they came out of parsing, which I can't rule out. Another alternative is a complete reload, but that goes back to the caches and possibly a sync just to turn off one dot.

Clearing the flag on the object passed to `markRedRead` is simpler still, but it is not enough. The write runs on another thread, and a refresh can replace the shown list before the consumer runs. The new list may well hold different objects for the same apps. So I look through the list shown at that moment and match by `getGroupAppFID`, the same key the marking loop uses, with object identity as a shortcut.

Matching by FID alone would go too far, though. Suppose the user reads "A" at "20", and a refresh lands first with "A" at "25". That app has something new which the user has not seen. The clearing step therefore compares timestamps as strings, in the same way as the marking loop, and leaves the flag alone when the shown one sorts after the one read. Here "25" sorts after "20", so the dot stays; with "20" on both sides it is cleared.

Empty values need a decision as well. `TextUtils.equals` treats two nulls as equal, so without a check, reading one app that lacks an FID would clear every other app that lacks one. An empty FID therefore only matches by identity. If the shown timestamp is empty there is nothing to suggest it is newer, so the flag is cleared; if only the read timestamp is empty, I keep the dot.

Reading everything at once fits on the same machinery. `markAllRedRead` collects the apps in the shown list whose `isNew` is 1, and `markRedRead` builds a list of one; both pass it to one private method that writes, clears and re-enables. The collected list is a snapshot, so a refresh arriving during the writes cannot change what is being written. Calling `markRedRead` in a loop from outside would instead start one stream per app, and input would come back after the first write rather than the last.

When nothing is new, `markAllRedRead` still goes through the stream with an empty list. It writes nothing and sends no list, but it does call `setInputEnabled(true)`. The existing method re-enables input at the end, which suggests that callers probably disable it beforehand, so an early return could leave the chat locked. The list is sent again only if at least one flag really changed, so reading an app that was not new behaves as it does today.

On threading, the remembered fields are written only in consumers observed on the main thread, and clearing happens there too. `markAllRedRead` reads the shown list directly, so its comment asks for the main thread. `markRedRead` touches no shared field before the stream starts, so it carries no such demand. The view update comes before `setInputEnabled(true)`, which keeps re-enabling input as the last step.

One narrow race remains. A marking pass that has fetched the old red-circle records before the write can still set the flag after it has been cleared. The next load probably settles it, since it would compare against the new timestamp. I also rely on `updateRedTimeStamp` storing a value that does not sort before the app's own timestamp, which is probably so but should be checked; otherwise a later load would mark the app again. Neither point justifies a lock in a presenter that has none.

A test should pin down the single read: the flag goes from 1 to 0, one further `updateGroupApps` carries the same enabled value, and input is enabled after the write. It should also cover a list replaced during the write, once with "20" and once with "25" for the same FID, expecting the dot to go in the first case and stay in the second. For reading all, two new apps among three should give two writes and a single list update, and a list with no new apps should give no writes, no list update and enabled input. Running the schedulers synchronously would make the order easy to assert.

@@ -3,7 +3,8 @@
  * choose a list on an io thread, from the group cache (synced first when the group's time is
  * newer) or from the range-and-type list. They hand it to the view on the main thread and pass it
  * to markNewApps. markNewApps checks the red-circle cache and sends the view a second update with
- * isNew set; markRedRead writes a read timestamp and then re-enables input.
+ * isNew set. markRedRead and markAllRedRead write read timestamps, send the shown list again with
+ * the flags of the read apps cleared, and then re-enable input.
  */
 package chat.sync;
 
@@ -34,6 +35,10 @@
 
     private ChatView chatView;
 
+    // The list and enabled flag last handed to the view; written on the main thread only.
+    private List<GroupAppInfo> shownApps;
+    private boolean shownEnabled;
+
     public GroupAppListPresenter(ChatView chatView) {
         this.chatView = chatView;
     }
@@ -75,18 +80,103 @@
     }
 
     /**
-     * Input is re-enabled only after the red timestamp has been written on the io thread.
+     * Hands the list to the view and remembers it with its enabled flag, so that reading an app
+     * can send it again.
+     */
+    private void showApps(List<GroupAppInfo> apps, boolean enabled) {
+        shownApps = apps;
+        shownEnabled = enabled;
+        chatView.updateGroupApps(apps, enabled);
+    }
+
+    /**
+     * Marks one app as read and clears its new flag in the shown list.
      */
     public void markRedRead(GroupAppInfo groupAppInfo) {
+        List<GroupAppInfo> readApps = new ArrayList<>();
+        readApps.add(groupAppInfo);
+        writeReadApps(readApps);
+    }
+
+    /**
+     * Marks every app flagged new in the shown list as read. Input is re-enabled even when there
+     * is no such app. Call on the main thread.
+     */
+    public void markAllRedRead() {
+        List<GroupAppInfo> readApps = new ArrayList<>();
+        if (shownApps != null) {
+            for (int i = 0; i < shownApps.size(); i++) {
+                if (shownApps.get(i).getIsNew() == 1) {
+                    readApps.add(shownApps.get(i));
+                }
+            }
+        }
+        writeReadApps(readApps);
+    }
+
+    /**
+     * Clears the new flag of each shown app covered by the read ones; true if any flag changed.
+     */
+    private boolean clearNewFlags(List<GroupAppInfo> readApps) {
+        if (shownApps == null) {
+            return false;
+        }
+
+        boolean cleared = false;
+        for (int i = 0; i < shownApps.size(); i++) {
+            GroupAppInfo shownApp = shownApps.get(i);
+            if (shownApp.getIsNew() == 1 && isCoveredByRead(shownApp, readApps)) {
+                shownApp.setIsNew(0);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The shown list may have been reloaded during the write, so apps are matched by FID. An app
+     * whose timestamp sorts after the one read has something unseen and is not covered.
+     */
+    private boolean isCoveredByRead(GroupAppInfo shownApp, List<GroupAppInfo> readApps) {
+        for (int i = 0; i < readApps.size(); i++) {
+            GroupAppInfo readApp = readApps.get(i);
+            if (shownApp == readApp) {
+                return true;
+            }
+            if (readApp == null
+                    || TextUtils.isEmpty(readApp.getGroupAppFID())
+                    || !TextUtils.equals(shownApp.getGroupAppFID(), readApp.getGroupAppFID())) {
+                continue;
+            }
+            String shownTime = shownApp.getRedTimeStamp();
+            String readTime = readApp.getRedTimeStamp();
+            if (TextUtils.isEmpty(shownTime)
+                    || (!TextUtils.isEmpty(readTime) && shownTime.compareTo(readTime) <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view is updated and input re-enabled only after all red timestamps have been written on
+     * the io thread.
+     */
+    private void writeReadApps(final List<GroupAppInfo> readApps) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                RedCircleAppListCacheItem.updateRedTimeStamp(groupAppInfo);
+                for (int i = 0; i < readApps.size(); i++) {
+                    RedCircleAppListCacheItem.updateRedTimeStamp(readApps.get(i));
+                }
                 emitter.onNext(new Object());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (clearNewFlags(readApps)) {
+                    showApps(shownApps, shownEnabled);
+                }
                 chatView.setInputEnabled(true);
             }
         });
@@ -143,7 +233,7 @@
             public void accept(List<GroupAppInfo> apps) throws Exception {
                 // The view first gets the list as loaded; markNewApps then sends it again with the
                 // new flags set.
-                chatView.updateGroupApps(apps, translationState.isEnabled());
+                showApps(apps, translationState.isEnabled());
                 markNewApps(apps, translationState.isEnabled());
             }
         });
@@ -196,7 +286,7 @@
                     for (int j = 0; j < updateGroupAppList.size(); j++) {
                         // Both timestamps must be set and the FIDs equal; the app is marked new
                         // when its timestamp sorts after the cached one, e.g. "20" against "15".
-                        // Nothing here ever clears the flag.
+                        // The flag is only ever set here; marking the app as read clears it.
                         if (!TextUtils.isEmpty(redGroupAppList.get(i).getRedTimeStamp())
                                 && !TextUtils.isEmpty(updateGroupAppList.get(j).getRedTimeStamp())
                                 && TextUtils.equals(updateGroupAppList.get(j).getGroupAppFID(), redGroupAppList.get(i).getGroupAppFID())) {
@@ -210,7 +300,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GroupAppInfo>>() {
             @Override
             public void accept(List<GroupAppInfo> updateGroupAppList) throws Exception {
-                chatView.updateGroupApps(updateGroupAppList, enabled);
+                showApps(updateGroupAppList, enabled);
             }
         });
     }
@@ -240,7 +330,7 @@
             @Override
             public void accept(List<GroupAppInfo> apps) throws Exception {
                 // The enabled flag is false here and also through the public markNewApps.
-                chatView.updateGroupApps(apps, false);
+                showApps(apps, false);
                 markNewApps(apps);
             }
         });
